The comment tab repeats itself. What happens after a failed comment request is spelled out twice, once for a rejected reply and once for a failed call, along with the same fallback message. The null-guarded registration of the page's view with the pager is written three times. Anyone adjusting one copy has to remember the others, and a missed one would leave paging or page registration inconsistent. Each of these rules should live in one place. Nothing visible may change: same requests, same page numbers, same messages, same order of steps, and a missing pager still tolerated.

Two rules in this fragment exist in several copies. The first is what to do when a comment request does not deliver: step page back if the tag is 305 and page is above 1, then call finishLoadMore on mRefreshLayout. It stands in the else branch of onSuccess and again in onFailure. The second is handing a view to the pager: check viewPager for null, then call addPageView with the view and pageIndex. That one appears twice in onRootViewReady and once at the end of showComments.

The copies agree today, so this is not a bug hunt. The risk is in the next adjustment. The comment in onFailure says it applies the same step back as onSuccess, which means a reader is asked to keep two conditions aligned by hand. If somebody changes the tag or the lower bound in one branch only, a rejected reply and a failed call start leaving page at different values, and the tab then asks for different pages after what the user sees as the same problem.

For the failure path I want one private method, endFailedLoad, taking the event tag. It holds the condition and the finishLoadMore call exactly as they stand now. The tag check has to move with it: finishLoadMore runs for any tag in both copies, while only the step back is limited to 305. Passing the tag in keeps that distinction, whereas checking it at the call sites would bring the duplication straight back.

It is tempting to put the toast in there too, since both branches show one. The order differs, though. The rejected reply steps back, finishes the load and then shows the message; the failed call shows the message first and settles the page afterwards. Folding all three steps together would force one branch to swap its order. The gain would be a single line, so I prefer to leave each ToastUtil.show where it is and share only the steps that really are identical. The fallback text can still be shared, as a constant called NETWORK_ERROR, because both branches use the same literal.

For the pager I add registerWithPager, which takes the view. It needs the parameter because onRootViewReady passes the view it receives while showComments passes rootView. They are probably the same object, but that depends on the base class, and I have no reason to bet a refactor on it. The null check belongs inside the method, as all three call sites need it and the field is allowed to be null.

I did consider dropping one of the two registrations in onRootViewReady, since they pass the same view and the same pageIndex. Whether the second is redundant depends on what ScrollViewPager does in addPageView. It may measure the view there, in which case a call after the list is set up could matter. That has to be checked in the pager itself, so I keep all three calls at their present points and only make them shorter.

Take a rejected reply for tag 305 while page is 3, with no message in the result. Under the present lines page becomes 2, the load-more footer is finished, and the toast reads 网络错误，请重试. With the shared method the same three things happen in the same order, the text now coming from NETWORK_ERROR. If onFailure arrives instead with page at 3, the toast comes first, then page drops to 2 and the footer finishes, again just as now.

The edge is page 1. The condition demands page above 1, so a failure on the first page leaves it at 1 in both the old and the new form. Going by the comment about page 3, a load-more probably raises page before asking, so after a failed first page the next one would likely ask for page 2. That looks worth a separate look, but it is a change of behaviour and does not belong in a tidy-up. A tag other than 305 also leaves page untouched and still finishes the load.

Callers should notice nothing. InteractCourseDetailActivity builds the tab through newInstance and setup, handing over its pager, index 2 and the goods number, and none of that is touched. Both new methods and the constant are private. The comment with the page 3 example moves to the shared method, where it now speaks for both kinds of failure, and the cross-reference in onFailure goes away because there is nothing left to keep aligned.

A test should pin the two failure entry points against each other: with page at 3 and tag 305, a rejected reply and a failed call both end at 2; with page at 1 both stay at 1; with another tag both leave page alone, and every one of these cases finishes the load-more. A rejected reply that carries its own message should still show that message. It is also worth checking that the view comes up without a pager, since the null guard now sits in one method that every registration depends on.

@@ -39,6 +39,11 @@
 
 public class InteractCommentFragment extends BaseFragment implements OnLoadMoreListener {
 
+    /**
+     * Shown when a request fails, or is rejected without a message of its own.
+     */
+    private static final String NETWORK_ERROR = "网络错误，请重试";
+
     private String seriesNumber;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -91,9 +96,7 @@
     @Override
     protected void onRootViewReady(View view) {
         super.onRootViewReady(view);
-        if (viewPager != null) {
-            viewPager.addPageView(view, pageIndex);
-        }
+        registerWithPager(view);
         // The first request is sent with page 1 before the list and adapter are set up;
         // pull-to-refresh is turned off.
         layoutManager.showLoading();
@@ -112,9 +115,7 @@
         View emptyView = View.inflate(activity, R.layout.layout_view_common_empty, null);
         adapter.setEmptyView(emptyView);
 
-        if (viewPager != null) {
-            viewPager.addPageView(view, pageIndex);
-        }
+        registerWithPager(view);
     }
 
     @Override
@@ -146,8 +147,15 @@
         adapter.notifyDataSetChanged();
         Logcat.i(":" + comments.size() + "/" + adapter.getData().size() + "/");
         layoutManager.showContent();
+        registerWithPager(rootView);
+    }
+
+    /**
+     * Hands this tab's view to the pager under its page index; does nothing without a pager.
+     */
+    private void registerWithPager(View pageView) {
         if (viewPager != null) {
-            viewPager.addPageView(rootView, pageIndex);
+            viewPager.addPageView(pageView, pageIndex);
         }
     }
 
@@ -178,13 +186,8 @@
                 showComments(commentList);
             }
         } else {
-            // Example: if page 3 fails, page goes back to 2, and the next load-more asks for 3
-            // again; page never drops below 1.
-            if (eventTag == 305 && page > 1) {
-                page--;
-            }
-            mRefreshLayout.finishLoadMore();
-            ToastUtil.show(resultBean == null || resultBean.getMsg() == null ? "网络错误，请重试" : resultBean.getMsg());
+            endFailedLoad(eventTag);
+            ToastUtil.show(resultBean == null || resultBean.getMsg() == null ? NETWORK_ERROR : resultBean.getMsg());
         }
 
     }
@@ -192,8 +195,17 @@
     @Override
     public void onFailure(int eventTag, String data) {
         super.onFailure(eventTag, data);
-        ToastUtil.show("网络错误，请重试");
-        // Same step back as onSuccess applies to a rejected reply.
+        ToastUtil.show(NETWORK_ERROR);
+        endFailedLoad(eventTag);
+    }
+
+    /**
+     * Settles paging after a failed or rejected request. The load-more is finished for any tag;
+     * page is stepped back for the comment list only.
+     */
+    private void endFailedLoad(int eventTag) {
+        // Example: if page 3 fails, page goes back to 2, and the next load-more asks for 3
+        // again; page never drops below 1.
         if (eventTag == 305 && page > 1) {
             page--;
         }
